The swiper adapter hard-codes both of its device timeouts: every card read started by openCardReader waits a fixed 60 and every connect attempt passes a fixed 20 to the SDK. Callers cannot shorten the card wait for quick flows, such as balance inquiry, or lengthen the connect wait for slow Bluetooth pairing. Expose a read timeout and a connect timeout through setCardReadTimeout and setConnectTimeout, with getters. The defaults must stay 60 and 20 so current callers behave exactly as today. A value of zero or less should restore the default rather than reach the device.

Today openCardReader starts a background thread. It sets trade parameters 1 to 3 and then calls startPos with the formatted amount and the literal 60L. connect queues a UI-thread task that calls connectDevice with the device address and the literal 20L. Nothing outside those two call sites can change either number. The only way to get a different wait is to edit the class. That is awkward for an adapter whose whole job is driving this one swiper on behalf of the trade flow.

The need comes from the two different kinds of waiting. A card read waits on a person, and the right wait depends on the transaction. Connecting waits on the Bluetooth stack, and the right wait depends on the phone and the reader. Neither is a property of the SDK, so neither belongs as a literal buried inside a Runnable.

The change is a small option, not a behaviour change. I add two private static final constants next to TAG: DEFAULT_CARD_READ_TIMEOUT with the value 60L and DEFAULT_CONNECT_TIMEOUT with the value 20L. I add two instance fields, cardReadTimeout and connectTimeout, next to the other per-transaction state such as amt and SN, and each field starts at its default. The startPos call reads AnfPOS_ShouShuaController.this.cardReadTimeout instead of 60L. The connectDevice call reads AnfPOS_ShouShuaController.this.connectTimeout instead of 20L. Public setters and getters sit after getSN. A caller that never touches them gets the same arguments as before.

I keep the values in the same unit the SDK already receives and do not convert anything. The existing comment in connect already says the 20L argument is passed as given. I only state that the configured value is passed as given. I rewrite that comment and the one above the trade parameters so they stay true.

I considered carrying the read timeout in the extra argument of openCardReader, since that argument is currently unused. That would overload a string whose meaning other controllers probably define differently, and it would do nothing for connect, which has no such argument. Setters on the controller are plainer. They also leave the DeviceController signatures alone, so the factory's plain construction of this class keeps compiling and behaving as before.

I also considered making the fields static, as m_swiperController is. The swiper is static because the SDK object is a process-wide resource. A timeout is configuration of the controller instance that the factory registers. The factory creates one instance, so in practice this makes no difference, and instance fields avoid adding more shared mutable state.

For edge cases, a zero or negative timeout is almost certainly a mistake or an attempt to reset. Passing it to startPos or connectDevice would give SDK-defined behaviour I cannot vouch for. Each setter therefore maps any value of zero or less back to its default, and the javadoc says so.

On timing, the read timeout is read inside the background thread, just before startPos. The connect timeout is read inside the UI-thread task. A setter called while a read or connect is already queued may or may not affect that attempt. Either way it is honoured from the next call onward, which is what the javadoc promises. The fields are plain longs written rarely from app code, so I see no need for more synchronisation than the rest of this class uses.

Examples. Today, openCardReader with any transaction name calls startPos with the formatted amount and 60L. After setCardReadTimeout(30) the same call passes 30. After a following setCardReadTimeout(0) it passes 60 again, and getCardReadTimeout returns 60. For connect, a disconnected controller today calls connectDevice with the address and 20L. After setConnectTimeout(45) it passes 45. After setConnectTimeout(-1) it passes 20. Trade type, date, time and amount handling are untouched, as are the isConnected short-circuit in connect and both onConnectFailed paths.

A test should pin down three things. The defaults are 60 and 20 straight after construction. Positive values round-trip through the getters. Zero and negative values restore the defaults. With the SDK stubbed, a test could also check that startPos and connectDevice receive the configured values. That depends on how the static swiper can be replaced in tests, which still has to be checked.

@@ -44,6 +44,15 @@
 @ControllerAmnotation(DeviceType.ANFPOSSHOUSHUA)
 public class AnfPOS_ShouShuaController extends AbstractDeviceController {
     private static final String TAG = "AnfPOSController";
+    /**
+     * Read timeout used by openCardReader until setCardReadTimeout is called, passed to startPos
+     * as given.
+     */
+    private static final long DEFAULT_CARD_READ_TIMEOUT = 60L;
+    /**
+     * Timeout used by connect until setConnectTimeout is called, passed to connectDevice as given.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20L;
     protected static String keyEncryptedKey = "KEY_ENCRYPTED_KEY_PLACEHOLDER";
     protected static String ksn = "";
     protected static boolean isPinCanceled = Boolean.valueOf(false).booleanValue();
@@ -85,6 +94,16 @@
     String amt = "0";
     int ProcessingCode = 0;
     String SN = null;
+    /**
+     * Card wait passed to startPos by openCardReader. Starts at DEFAULT_CARD_READ_TIMEOUT and is
+     * changed through setCardReadTimeout.
+     */
+    long cardReadTimeout = DEFAULT_CARD_READ_TIMEOUT;
+    /**
+     * Timeout passed to connectDevice by connect. Starts at DEFAULT_CONNECT_TIMEOUT and is changed
+     * through setConnectTimeout.
+     */
+    long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Returns before the swiper exists, because the listener and the swiper are created later on
@@ -333,11 +352,11 @@
                 String date = dateFormat.format(new Date());
                 String time = timeFormat.format(new Date());
                 // Trade parameters 1 to 3 are set before startPos, which then starts the read with
-                // the formatted amount.
+                // the formatted amount and the configured read timeout.
                 AnfPOS_ShouShuaController.m_swiperController.setTradeParam(1, Integer.valueOf(tradeType));
                 AnfPOS_ShouShuaController.m_swiperController.setTradeParam(2, new String(date));
                 AnfPOS_ShouShuaController.m_swiperController.setTradeParam(3, new String(time));
-                AnfPOS_ShouShuaController.m_swiperController.startPos(PayUtils.formatAmountFTY(amount + ""), 60L);
+                AnfPOS_ShouShuaController.m_swiperController.startPos(PayUtils.formatAmountFTY(amount + ""), AnfPOS_ShouShuaController.this.cardReadTimeout);
             }
         }).start();
     }
@@ -514,10 +533,10 @@
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            // The 20L argument is passed as given. An exception thrown inside the
-                            // UI-thread task is reported here, since the outer catch cannot see
-                            // it.
-                            AnfPOS_ShouShuaController.m_swiperController.connectDevice(bluetoothDeviceContext.getAddress(), 20L);
+                            // The configured connect timeout is passed as given. An exception
+                            // thrown inside the UI-thread task is reported here, since the outer
+                            // catch cannot see it.
+                            AnfPOS_ShouShuaController.m_swiperController.connectDevice(bluetoothDeviceContext.getAddress(), AnfPOS_ShouShuaController.this.connectTimeout);
                         } catch (Exception e) {
                             AnfPOS_ShouShuaController.this.deviceListener.onConnectFailed(e);
                         }
@@ -548,6 +567,30 @@
     }
 
     /**
+     * Sets how long openCardReader lets the swiper wait for a card, in the unit startPos expects.
+     * A value of zero or less restores the default of 60. Takes effect from the next read.
+     */
+    public void setCardReadTimeout(long timeout) {
+        this.cardReadTimeout = timeout > 0 ? timeout : DEFAULT_CARD_READ_TIMEOUT;
+    }
+
+    public long getCardReadTimeout() {
+        return this.cardReadTimeout;
+    }
+
+    /**
+     * Sets the timeout that connect passes to connectDevice. A value of zero or less restores the
+     * default of 20. Takes effect from the next connect.
+     */
+    public void setConnectTimeout(long timeout) {
+        this.connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
      * Disconnects, clears, then drops the swiper, so init must run again before further use.
      * Repeated calls return early.
      */
